The per-type field lookups in TestingConfigurationOracleImpl behave differently depending on whether the type id is known. For a known type the caller gets the oracle's own map, so removing or adding a label there changes what every later lookup sees. For an unknown type the caller gets a throwaway map. Reading configuration should never alter it. All four per-type lookups should hand back a map the caller can change freely, with the same entries in the same order, and an empty map for unknown types. The test run fields and the lists stay as they are.

The four per-type getters all share one shape. Each fetches the inner map for the type id, returns a new empty LinkedHashMap if the result is null, and otherwise returns the result itself. The second branch is the trouble: it hands out the very object the oracle holds. The class comment admits this, saying that callers who change the returned collections change the oracle.

What makes it a defect rather than just a loose contract is that the two branches disagree. On a miss, the returned map is not stored, so whatever the caller does to it has no lasting effect. On a hit, the same operation rewrites the configuration. A caller holding a map from getWorkItemAllowedFields has nothing to tell it which of the two it received, so code that looks harmless against an unconfigured type can damage a configured one.

A concrete case helps. Suppose type "a" is stored with status=Status and owner=Owner, and a caller takes getWorkItemAllowedFields("a") and removes "owner" because its own list should not offer it. Under the present lines, the next lookup of "a" returns only status=Status, for every user of the oracle. With the new lines the removal touches a copy, and the next lookup again returns both entries, status first and owner second.

The miss side is the mirror image. If nothing is stored for "b", a caller that looks it up and puts severity=Severity into the result sees that entry only in its own map; a second lookup of "b" is empty. That is true today and remains true afterwards. So the present miss behaviour is already the one I want, and the hit behaviour is what has to move to match it.

The opposite repair would be to store the empty map on a miss, so that every returned map is live. I reject that. It would make a plain read insert an entry into the outer map, and since this object is serializable, lookups of unknown ids would add empty entries to the state it carries. It would also spread the side effect I am trying to remove. The fields of a type already have a proper way in, namely the per-type setters.

Another possibility is to copy in the setters as well. setWorkItemTestCommentCustomFields puts the given map into the store as it is, and I leave that alone. TestingDataServiceImpl builds an oracle and fills it through these setters, and I would have to check whether it ever goes on filling a map after passing it in. Copying on the way in could silently drop such late entries, whereas copying on the way out cannot. The problem I am solving is about reading, so the getters are the right boundary.

An unmodifiable wrapper does not fit either. The getters promise LinkedHashMap as the return type, and the standard wrapper from Collections is only a Map, so the signature would have to change. It would also turn a caller's local adjustment into an exception, where today that adjustment succeeds. A copy keeps the type, keeps the operation legal, and confines its effect to the caller.

Order matters here, because the allowed fields arrive from TestingDataServiceImpl already sorted. The LinkedHashMap copy constructor inserts entries in the iteration order of its source, so the sorted order survives. Keys and values are both strings, which cannot be changed, so copying one level is enough; there is nothing deeper that two maps could still share in a harmful way.

Since the rule is now slightly more than a null test, I put it in a single private static method that takes the outer map and the type id, and have all four getters delegate to it. Four hand-written repetitions are how one lookup ends up differing from the others. The method adds no field, so the data the object carries is unchanged, and a type id stored with a null map still gives an empty map, exactly as the string-fields comment promises.

There are two consequences a caller can notice. Changing the map returned for a known type no longer sticks, and two lookups of the same type no longer return the same instance, though they compare equal. Any code that quietly configures the oracle through a getter would have to call the matching setter instead; the client code probably only reads, but that is worth checking. The cost is one small map per lookup, which seems fair for a handful of field labels.

I keep the scope to the per-type lookups. The test run fields and the lists are single values, with no known-or-unknown split, so the inconsistency described here does not arise for them. The class comment therefore needs care: its blanket sentence about getters becomes false for the four lookups but still holds for the rest, and it has to say both. The example on the allowed-fields getter, which says a lookup of "a" returns m, also has to speak of a copy.

A test should pin each of the four getters separately, since each one names its own store. It should set two entries for a type, remove one and add another through the returned map, then look the type up again and expect the initial two entries in their initial order. It should also alter the result for an unknown type and expect the next lookup to be empty, and confirm that a later setter call for the same type is reflected in a fresh lookup.

@@ -2,8 +2,10 @@
  * Mutable, serializable store behind TestingConfigurationOracle, filled through setters and read
  * through the interface getters. Four per-type field maps, keyed by work item type id, sit beside
  * single values for test run fields, allowed types, result and status enumerations and template
- * ids. Getters return the stored collections themselves, so callers that change them change the
- * oracle.
+ * ids. The four per-type lookups hand out a separate map on every call, whether or not the type id
+ * is known, so changing a returned map never changes the oracle; the per-type setters are the way
+ * to change what is stored. The remaining getters return the stored collections themselves, so
+ * callers that change those change the oracle.
  */
 package com.cydevia.alm.ui.shared.wiki.testing;
 
@@ -57,18 +59,15 @@
     }
 
     /**
-     * A type id with no entry yields a new empty map that is not stored; a hit returns the stored
-     * map. For example, after setWorkItemAllowedFields("a", m), a lookup of "a" returns m and a
-     * lookup of "b" returns an empty map.
+     * The returned map belongs to the caller: a copy of the stored fields in their stored order, or
+     * a new empty map for a type id with no entry. Changing it leaves the oracle as it was. For
+     * example, after setWorkItemAllowedFields("a", m), a lookup of "a" returns a copy of m and a
+     * lookup of "b" returns an empty map. The other per-type getters in this class work the same
+     * way.
      */
     @Override
     public LinkedHashMap<String, String> getWorkItemAllowedFields(String typeId) {
-        LinkedHashMap<String, String> result = workItemAllowedFields.get(typeId);
-        if (result == null) {
-            return new LinkedHashMap<String, String>();
-        } else {
-            return result;
-        }
+        return copyFieldsOfType(workItemAllowedFields, typeId);
     }
     
     /**
@@ -80,37 +79,22 @@
     }
     
     /**
-     * Same miss handling as the allowed-fields lookup: an unknown type id, or one stored with a
-     * null map, gives an empty map, never null.
+     * Same handling as the allowed-fields lookup: a known type id gives a copy of its fields, and
+     * an unknown type id, or one stored with a null map, gives an empty map, never null.
      */
     @Override
     public LinkedHashMap<String, String> getWorkItemStringCustomFields(String typeId) {
-        LinkedHashMap<String, String> result = workItemStringCustomFields.get(typeId);
-        if (result == null) {
-            return new LinkedHashMap<String, String>();
-        } else {
-            return result;
-        }
+        return copyFieldsOfType(workItemStringCustomFields, typeId);
     }
 
     @Override
     public LinkedHashMap<String, String> getWorkItemTestResultEnumCustomFields(String typeId) {
-        LinkedHashMap<String, String> result = workItemTestResultEnumCustomFields.get(typeId);
-        if (result == null) {
-            return new LinkedHashMap<String, String>();
-        } else {
-            return result;
-        }
+        return copyFieldsOfType(workItemTestResultEnumCustomFields, typeId);
     }
 
     @Override
     public LinkedHashMap<String, String> getWorkItemTestCommentCustomFields(String typeId) {
-        LinkedHashMap<String, String> result = workItemTestCommentCustomFields.get(typeId);
-        if (result == null) {
-            return new LinkedHashMap<String, String>();
-        } else {
-            return result;
-        }
+        return copyFieldsOfType(workItemTestCommentCustomFields, typeId);
     }
 
     public void setWorkItemStringCustomFields(String typeId, LinkedHashMap<String, String> fields) {
@@ -152,4 +136,20 @@
         workItemTestCommentCustomFields.put(typeId, fields);
     }
 
+    /**
+     * Shared lookup behind the four per-type getters. The result is always a separate map, so a
+     * caller may add or remove entries without affecting later lookups. The copy keeps the order of
+     * the stored map. A type id with no entry, or one stored with a null map, gives an empty map,
+     * and the lookup itself never adds an entry to the store.
+     */
+    private static LinkedHashMap<String, String> copyFieldsOfType(
+            LinkedHashMap<String, LinkedHashMap<String, String>> fieldsByType, String typeId) {
+        LinkedHashMap<String, String> stored = fieldsByType.get(typeId);
+        if (stored == null) {
+            return new LinkedHashMap<String, String>();
+        } else {
+            return new LinkedHashMap<String, String>(stored);
+        }
+    }
+
 }
